The two-star filter settings screen throws away the user's work without a word. If someone ticks or unticks items and then taps the title-bar back arrow or the device back key, the screen simply closes and nothing is stored. Only the save button keeps the choice. When the selection has changed since the screen opened, leaving should first ask whether to save, discard or stay. Leaving without changes should still close at once, and the save button should work exactly as it does now.

At present the screen has two ways out. The save button on the right checks that `kun_lun_setting_Adapter.getSelectedItems()` is not empty, writes the list as a Gson JSON array into `AppMain.loginSettings.p3p5TwoStartSetting`, calls `saveSettings()`, sets `RESULT_OK` and finishes. The back arrow, `mBack`, only calls `finish()`. The hardware back key is not overridden, so it gets the default activity behaviour and also just closes the screen. Neither back path looks at the selection, so any toggling the user has done is silently lost. The caller, `P2_Tools_Activity`, learns about a save only from `RESULT_OK`, so it cannot help either.

To warn only when it matters, I need to know what the selection looked like when the screen opened. The adapter loads its items in `initData()` before it is attached to the view, so the moment right after `kun_lun_setting_Adapter.initData()` is the natural place to take a snapshot. I am storing the snapshot as the Gson JSON of `getSelectedItems()` rather than keeping the list itself. The adapter probably hands back a list it keeps mutating as boxes are ticked, and holding that reference would make the "before" and "after" the same object. A JSON string is immutable, and it is already the form the save path produces, so comparing two strings made by the same serializer is a cheap and honest test of "has anything changed".

I considered comparing against the stored `p3p5TwoStartSetting` instead. That is tempting because it is the saved truth. But I do not know whether the adapter builds its initial selection from that setting or from defaults. If it uses defaults, a fresh install would report a change before the user has touched anything. The snapshot taken on this screen avoids that uncertainty.

Both back paths should behave the same. So `mBack`'s listener and an `onBackPressed` override both go through one private method, `leaveScreen()`. If the current JSON equals `initialSelectionJson`, the method finishes immediately, exactly as today. Otherwise it shows an `AlertDialog` with three choices. The first is "保存", which runs the normal save. The second is "不保存", which finishes without writing anything. The third is "取消", a neutral button with a null listener, which only dismisses the dialog and leaves the user on the screen. `android.app.AlertDialog` and `android.content.DialogInterface` come from the platform, so the only new dependencies are two imports.

The "保存" choice must do exactly what the right-hand button does, including the at-least-one rule. So I move the body of that listener into `saveSelection()` and have both the button and the dialog call it. The toast text "最少选一个!", the Gson encoding, the `saveSettings()` call, the intent pointing at `P2_Tools_Activity`, and `RESULT_OK` all stay the same. The only difference is that the list is fetched once into `mList` before the size check instead of twice. The comment that explains the minimum moves along with that check so it stays true.

Here is a concrete case. Suppose the screen opens with two items selected. The snapshot then holds a JSON array of those two. The user unticks one and presses back. Under the current code the activity finishes and the stored setting still holds two items. Under the new code the current JSON is an array of one, the strings differ, and the dialog appears. Choosing "保存" stores the one-item array and returns `RESULT_OK`. If the user instead opens the screen and presses back without touching anything, both strings are equal and the screen closes exactly as it does today, with no result set.

Now an edge case. Suppose the user clears every item and then presses back. The dialog appears because the JSON went from a non-empty array to "[]". If they pick "保存", `saveSelection()` finds an empty list and shows the toast, and since it does not finish, the screen stays open once the dialog is dismissed. That matches what the save button does with an empty selection, so there is no back door around the minimum. Picking "不保存" closes the screen without touching the stored value.

Another edge case is a round trip. A user unticks an item and then ticks it again. Whether that counts as "no change" depends on the adapter returning selected items in a stable order. It probably returns them in list order, in which case the strings match and no dialog appears. If the order did shift, the worst outcome is one unnecessary prompt, which is harmless.

Overriding `onBackPressed` without calling super is deliberate. Both branches of `leaveScreen()` end in `finish()` or in staying on screen, which covers what the default would do. `kun_lun_setting_Adapter` is always set in `initData()` during `onCreate`, so `leaveScreen()` can rely on it. Nothing that callers depend on changes. `P2_Tools_Activity` still starts this activity by class, and the result it receives on save is the same intent with `RESULT_OK`.

A test should pin down four things. Backing out with an unchanged selection finishes without a dialog and leaves `p3p5TwoStartSetting` untouched. Backing out after a change shows the dialog. "不保存" finishes without writing. "保存" with a non-empty selection stores the same JSON the save button would store and sets `RESULT_OK`.

@@ -11,6 +11,8 @@
 import com.google.gson.Gson;
 import recyclerview.footer.LoadingListener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,9 @@
 	private XRecyclerView recyclerview;
 	
 	private Kun_lun_setting_Adapter kun_lun_setting_Adapter;
+	// Selection as it stood when the screen opened, kept as JSON so later changes to the
+	// adapter's list cannot alter it.
+	private String initialSelectionJson;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +58,7 @@
 		kun_lun_setting_Adapter=new Kun_lun_setting_Adapter(this);
 		// The adapter loads its items before it is attached to the view.
 		kun_lun_setting_Adapter.initData();
+		initialSelectionJson = new Gson().toJson(kun_lun_setting_Adapter.getSelectedItems());
 	    recyclerview.setAdapter(kun_lun_setting_Adapter);
 	    recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 			
@@ -82,7 +88,7 @@
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		iv_Btn_right.setVisibility(View.VISIBLE);
@@ -91,27 +97,62 @@
 
 			@Override
 			public void onClick(View v) {
-				// Saving needs at least one selected item; otherwise a toast is shown and the
-				// screen stays open.
-				if(kun_lun_setting_Adapter.getSelectedItems().size()>0) {
-					List<Setting_Item> mList=kun_lun_setting_Adapter.getSelectedItems();
-					String jsonText=new Gson().toJson(mList);
-					SettingsStore mSet=AppMain.loginSettings;
-					// The selection replaces the stored value as a Gson JSON array of
-					// Setting_Item, and saveSettings writes it before the result is returned.
-					mSet.p3p5TwoStartSetting = jsonText;
-					mSet.saveSettings();
-					
-					Intent intent = new Intent();
-				    // The returned intent names P2_Tools_Activity as its class but carries no
-				    // extras, so the caller learns of the save only from RESULT_OK.
-				    intent.setClass(Setting_Activity.this, P2_Tools_Activity.class);
-				    setResult(RESULT_OK, intent);
-				    finish();
-				}else {
-					ToastMessage("最少选一个!");
-				}
+				saveSelection();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	// Closes the screen, first asking whether to keep changes when the selection differs
+	// from the one the screen opened with.
+	private void leaveScreen() {
+		String currentJson = new Gson().toJson(kun_lun_setting_Adapter.getSelectedItems());
+		if (currentJson.equals(initialSelectionJson)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("设置已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSelection();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	private void saveSelection() {
+		List<Setting_Item> mList=kun_lun_setting_Adapter.getSelectedItems();
+		// Saving needs at least one selected item; otherwise a toast is shown and the
+		// screen stays open.
+		if(mList.size()>0) {
+			String jsonText=new Gson().toJson(mList);
+			SettingsStore mSet=AppMain.loginSettings;
+			// The selection replaces the stored value as a Gson JSON array of
+			// Setting_Item, and saveSettings writes it before the result is returned.
+			mSet.p3p5TwoStartSetting = jsonText;
+			mSet.saveSettings();
+			
+			Intent intent = new Intent();
+		    // The returned intent names P2_Tools_Activity as its class but carries no
+		    // extras, so the caller learns of the save only from RESULT_OK.
+		    intent.setClass(Setting_Activity.this, P2_Tools_Activity.class);
+		    setResult(RESULT_OK, intent);
+		    finish();
+		}else {
+			ToastMessage("最少选一个!");
+		}
+	}
 }
